The mob tests only check what each creature does in the setting it was built for, so several boundary situations can regress without notice. A follower that is hurt but survives is never shown to leave no critter. An ovum alone in air, or buried in dark flesh with no air nearby, is never shown to leave the world untouched. An abomination with nothing to break is not checked. A spawn egg is only tried once, at one height. Tests should pin down these quiet or unusual cases.

The tests for this mod spawn each creature into a fresh `Host.level()`, tick it, and count entities or blocks with the small helpers `spawn`, `of`, `fill` and `count`. Each test covers the main behaviour. `followerDies` kills 200 followers and expects some but not all of them to leave an acursed critter. `ovumAdvancesBlock` fills a box around the ovum and checks each conversion step plus one hatching setup. `abominationBreaks` boxes the abomination in stone and checks that 1 to 4 blocks go. `spawnEgg` uses one egg on the block at (3, 63, 3) and checks the mangler stands at 64.

What none of them do is look at the edges of those rules. Each rule has an obvious "and otherwise nothing happens" side, and the docstrings already state those sides. The follower doc says critters come from followers "that die". The ovum doc names the blocks that change and says dark flesh hatches only "under air". The abomination breaks blocks of the box "around it". A mistake such as spawning a critter on any hurt, or running ovum conversion on air, would pass every test as written. I want the quiet outcomes pinned down as firmly as the loud ones.

For the follower I mirror `followerDies`: 200 followers, each hurt by 1 instead of 1000. I expect all 200 to still be followers and no acursed critter at all. Today a follower hurt by 1 is covered by nothing. After this change, a critter from a surviving follower makes the test fail. Asserting the 200 survivors also guards the test itself. If a follower ever had so little health that 1 damage killed it, the test would fail loudly instead of passing without proving anything.

For the ovum I add two cases. The first spawns an ovum with only air around it, ticks 100 times, and counts acursed, flesh and dark flesh blocks in the same 10-block box, rows 54 to 73, that `ovumAdvancesBlock` uses. Each count must be 0 and there must still be exactly one ovum. Air is not in the documented chain, so the ovum should neither place nor hatch anything there.

The second ovum case is the opposite of the hatching setup. The existing hatch test lays dark flesh on every other row from 54 to 74, leaving air gaps. I fill the box solid with dark flesh instead. The rule is about dark flesh under air, so a solid mass near the ovum should not hatch. I run the fill up to row 84, so the nearest air above is well beyond the 10 rows the rule speaks of. Otherwise row 74 would sit under open air at 75 and might legitimately count. After 100 ticks I expect one ovum and all 21 × 21 × 31 = 13671 blocks still dark flesh. The `{ d, d }` step already shows dark flesh does not convert in one tick. What it does not show is that nothing hatches over many ticks.

For the abomination I spawn it with nothing placed around it and tick 20 times. It must still be the only entity in the level, and `of` for the abomination type must return exactly one. An empty box is the natural boundary of "breaks 1 to 4 blocks". The risk is that code which picks a random block to break, or spawns drops, misbehaves when every candidate is air. Checking the entity count catches stray drops or extra mobs.

For the spawn egg, the existing test only shows that a use on row 63 gives a mangler on 64. That could pass if the egg ignored the clicked block and always used some fixed height. I place a stone block at (-5, 99, 7), use the egg on it twice, and expect two manglers, each at y 100. The old case gives 64 from 63, and the new case should give 100 from 99. I place stone rather than clicking air, because with vanilla egg behaviour a click on a block with no collision probably puts the mob inside that block, not above it. That would make the expected height depend on what the standin level holds there. Using the egg twice also checks that a second use works and is not swallowed.

I considered putting these checks inside the existing tests, for example a second loop in `followerDies` or another row in the `steps` table. I keep them as separate tests with their own fresh level for two reasons. The cases need different setups, and a failure then names the edge case directly. It also leaves every existing assertion exactly as it is, so no check is loosened. Each new test gets a one-line docstring in the same style as the others.

No helper needs to change, since `spawn`, `of`, `fill` and `count` already cover these cases. The only new identifiers are the test methods themselves. No imports are needed: `Block`, `Blocks`, `List`, `Entity` and the mod registries are already imported. I assume `Host.tick` and `Host.level()` behave as in the existing tests. Loop bounds of 100 and 20 ticks match the scale used elsewhere in the file, long enough for a misbehaving rule to show itself without making the suite slow.

@@ -70,6 +70,15 @@
 		assertTrue(c > 0 && c < 200, "critters " + c);
 	}
 
+	/** A follower that is hurt but survives leaves no acursed critter. */
+	@Test void followerSurvives() {
+		ServerLevel l = Host.level();
+		for (int n = 0; n < 200; n++)
+			spawn(l, CultusAracnumModEntities.FOLLOWER.get()).m_6469_(new DamageSource(null), 1);
+		assertEquals(200, of(l, CultusAracnumModEntities.FOLLOWER.get()).size());
+		assertTrue(of(l, CultusAracnumModEntities.ACURSED_CRITTER.get()).isEmpty());
+	}
+
 	/** No ovum before day time 240000; after it one where the mangler stands, but none on an acursed block. */
 	@Test void manglerLaysOvum() {
 		for (Block under : new Block[] { null, Blocks.f_50195_, CultusAracnumModBlocks.ACURSED_BLOCK.get(), CultusAracnumModBlocks.ACURSED_FLESHBLOCK.get(),
@@ -88,6 +97,18 @@
 		}
 	}
 
+	/** An ovum with nothing but air around it changes no block and hatches nothing. */
+	@Test void ovumInAir() {
+		ServerLevel l = Host.level();
+		spawn(l, CultusAracnumModEntities.OVUM.get());
+		for (int i = 0; i < 100; i++)
+			Host.tick(l);
+		for (Block b : new Block[] { CultusAracnumModBlocks.ACURSED_BLOCK.get(), CultusAracnumModBlocks.ACURSED_FLESHBLOCK.get(),
+				CultusAracnumModBlocks.DARK_ACURSED_FLESH_BLOCK.get() })
+			assertEquals(0, count(l, 10, 54, 73, b), "made " + b);
+		assertEquals(1, of(l, CultusAracnumModEntities.OVUM.get()).size());
+	}
+
 	/**
 	 * The ovum moves one cell one step: acursed, flesh, dark flesh; stone to acursed; grass, dark flesh and the maw stay.
 	 * Dark flesh under air, with dark flesh 10 above the ovum, hatches a new ovum on it.
@@ -111,6 +132,18 @@
 			Host.tick(l);
 		Entity hatched = of(l, CultusAracnumModEntities.OVUM.get()).get(1);
 		assertSame(d, l.m_8055_(BlockPos.m_274561_(hatched.m_20185_(), hatched.m_20186_() - 1, hatched.m_20189_())).m_60734_());
+	}
+
+	/** Solid dark flesh with no air above it near the ovum hatches nothing and stays dark flesh. */
+	@Test void ovumBuriedInDarkFlesh() {
+		ServerLevel l = Host.level();
+		spawn(l, CultusAracnumModEntities.OVUM.get());
+		Block d = CultusAracnumModBlocks.DARK_ACURSED_FLESH_BLOCK.get();
+		fill(l, 10, 54, 84, d);
+		for (int i = 0; i < 100; i++)
+			Host.tick(l);
+		assertEquals(1, of(l, CultusAracnumModEntities.OVUM.get()).size());
+		assertEquals(13671, count(l, 10, 54, 84, d));
 	}
 
 	/** Each tick a dark walker brings an acursed critter 2 blocks above it. */
@@ -134,6 +167,16 @@
 		assertEquals(1, l.entities.size());
 	}
 
+	/** With only air around it the abomination breaks nothing, drops nothing and stays alone. */
+	@Test void abominationInAir() {
+		ServerLevel l = Host.level();
+		spawn(l, CultusAracnumModEntities.APOSTLES_ABOMINATION.get());
+		for (int i = 0; i < 20; i++)
+			Host.tick(l);
+		assertEquals(1, l.entities.size());
+		assertEquals(1, of(l, CultusAracnumModEntities.APOSTLES_ABOMINATION.get()).size());
+	}
+
 	/** A spawn egg used on a block spawns its type above it with its attributes. */
 	@Test void spawnEgg() {
 		ServerLevel l = Host.level();
@@ -143,4 +186,15 @@
 		assertEquals(80, m.m_21223_());
 		assertEquals(0.25, m.m_21133_(Attributes.f_22279_), 1e-9);
 	}
+
+	/** The egg follows the block it is used on: higher up it spawns higher, and each use spawns one more. */
+	@Test void spawnEggHigherBlock() {
+		ServerLevel l = Host.level();
+		l.m_7731_(new BlockPos(-5, 99, 7), Blocks.f_50195_.m_49966_(), 3);
+		for (int n = 0; n < 2; n++)
+			CultusAracnumModItems.MANGLER_SPAWN_EGG.get().m_6225_(new UseOnContext(l, Host.player(l, 0, 64, 0), new BlockPos(-5, 99, 7)));
+		List<Entity> ms = of(l, CultusAracnumModEntities.MANGLER.get());
+		assertEquals(2, ms.size());
+		ms.forEach(e -> assertEquals(100, e.m_20186_()));
+	}
 }
